When a freeform shape cannot be evaluated, the error does not say which part is at fault. A failure during update() lists every adjust entry and formula, leaving the reader to guess which one broke. A failure while reading the paths or the text rectangle carries no shape information at all.

Each such failure should identify the entry, path command or rectangle bound that failed, along with the values known at that point. It should surface as a RuntimeException with the original exception as its cause, including from getPaths() and getTextRectangle(). Successful results must stay the same.

The class evaluates expressions at three moments: update() fills valueMap from the adjust entries and then the formulas, getPaths() computes drawing commands against that map, and getTextRectangle() computes four bounds against it. All three can fail for the same kind of reason, an operand that is missing or an expression that cannot cope with the values it finds. Only the first does anything to help whoever has to read the failure.

In update() a single try surrounds both loops, and the catch rethrows with dump() as the whole message. That text holds w, h and every entry, so the broken one is in there somewhere, but nothing marks it. The cause is structural: by the time the catch runs, the loop variable is out of scope, so the handler cannot know which Fmla was being computed. A shape with many formulas turns into a search by hand.

The two getters have no handling at all. They call compute or getCommand directly, so whatever the expression throws escapes as it is. It names neither the command, nor the path, nor the bound, and it lacks even the list of formulas that update() would give. This matters because converters call getPaths() while writing a document, far from the place where the shape was assembled.

Take a shape of w 100 and h 50 with an adjust entry a that computes to 200, and two formulas f1 and f2, where f2 throws. Today the message is the bare dump, beginning with [100.0,50.0] and followed by a, f1 and f2 on equal terms. With the new code it begins with "Cannot compute formula 2, f2=" and the expression, then the known values, which include w as 100.0, h as 50.0, a as 200.0 and the result of f1, and then the same dump after the word "in".

For the rectangle, suppose the left bound is null. Today getTextRectangle() calls compute on it and a plain NullPointerException comes out, with nothing about this shape. With the new code the message starts with "Cannot compute text rectangle left=null", followed by the values and the dump, and the NullPointerException is still there as the cause. If left computes to 99.7 instead, both versions give 99, because the cast to int stays at the same point, applied to the computed double.

The handling has to sit where the culprit is still in scope. For the entries that means a try inside the loop, and since the adjust and formula loops have identical bodies, I prefer one method that takes the list and a word for its kind over two copies of the same catch. The commands and the bounds each get a small method of the same shape. All of them build the exception in one place, so the wording stays uniform.

I considered tracking the current entry in a variable declared before the existing try, which would keep the single catch. It works for update(), but it does nothing for the getters and leaves a variable that exists only for the failure case. Extending dump() to mark the failing entry is no better, because a command or a bound is not part of that text. Keeping dump() as it is and putting the specific part in front serves all three callers.

Names alone are not quite enough to identify an entry. A list of entries can hold the same name twice, in which case the later result overwrites the earlier one in valueMap. So I also give the position, counted from 1. For commands I give the position within the path and the position of the path. The path number comes from the size of commonPathList plus one, which is right because a path joins that list only after all its commands have been computed.

Including valueMap is worth the longer message. The dump shows expressions, not results, so a formula that fails because an earlier one produced an odd number would still need to be recomputed on paper. It also explains failures in the getters: if a name an expression needs was never computed, its absence from the map is visible. The map is a HashMap, so the order of the printed values is not fixed, and nothing should depend on it.

The visible change for callers is the exception type from the two getters. Something that escaped as a more specific unchecked exception is now a RuntimeException with that exception as its cause. The methods declare nothing new, so callers still compile, but a handler that catches a narrower type around getPaths() or getTextRectangle() would stop matching. I think that is unlikely, though it still has to be checked. From update() the type is already RuntimeException and stays so; only its text gains a beginning.

State after a failure in update() does not change. The map is cleared, w and h go in, the results computed before the broken entry remain, and the entries after it are not computed. Adjust entries still run before formulas and each result is stored before the next entry is read, so evaluation order and every successful result are the same. I leave the clearing alone, because rolling back to earlier values would be a different decision from reporting the failure well.

Tests should pin down a failing second formula whose message names it with its position, keeps the dump text and exposes the original exception as the cause. The same check belongs on an adjust entry, so that the two kinds are told apart. For paths, a failing command in the second path should report both positions correctly, which guards the counting. For the rectangle, a null bound should be named. One ordinary shape should go through all three methods with its values asserted, including the truncation of a bound such as 99.7. Assertions on the known values should look for single pairs, because the order is not guaranteed.

@@ -6,7 +6,9 @@
  * and h, then evaluates adjust entries and formulas in order, so each result is visible to later
  * entries and to every path and rectangle expression. getTextRectangle() and getPaths() only read
  * valueMap, so they reflect whatever the most recent update() computed. clone() copies the lists,
- * wrappers, expressions and map into a new instance.
+ * wrappers, expressions and map into a new instance. When an expression cannot be computed,
+ * update(), getTextRectangle() and getPaths() throw a RuntimeException that names the failing
+ * entry, bound or command.
  */
 package com.lanrobex.office.word.geometry.freeform;
 
@@ -233,10 +235,21 @@
 		// e.g. 99.7 becomes 99 and -0.4 becomes 0; update() must have run so "w", "h" and the
 		// formulas are in the map.
 		return new Rectangle(
-				(int) retangleWrapper.left.compute(valueMap), 
-				(int) retangleWrapper.top.compute(valueMap), 
-				(int) retangleWrapper.right.compute(valueMap), 
-				(int) retangleWrapper.bottom.compute(valueMap));
+				(int) computeBound("left", retangleWrapper.left), 
+				(int) computeBound("top", retangleWrapper.top), 
+				(int) computeBound("right", retangleWrapper.right), 
+				(int) computeBound("bottom", retangleWrapper.bottom));
+	}
+	
+	/**
+	 * Computes one bound of the text rectangle; a failure is reported with the bound's name.
+	 */
+	private double computeBound(String name, Expression exp) {
+		try {
+			return exp.compute(valueMap);
+		} catch (Exception e) {
+			throw computeFailure("text rectangle " + name + "=" + exp, e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -254,14 +267,28 @@
 			commandPath.setFill(pathWrapper.fill);				
 			commandPath.setStroke(pathWrapper.stroke);
 			commandPath.setExtrusionOk(pathWrapper.extrusionOk);				
+			int position = 0;
 			for (CommandWrapper commandWrapper : pathWrapper.commandWrapperList) {
+				position++;
 				// Each command is computed against the current valueMap, so the same wrapper gives
 				// new coordinates after each update().
-				commandPath.addCommand(commandWrapper.getCommand(valueMap));
+				commandPath.addCommand(computeCommand(commandWrapper, position, commonPathList.size() + 1));
 			}
 			commonPathList.add(commandPath);
 		}
 		return commonPathList;
+	}
+	
+	/**
+	 * Computes one path command; both positions count from 1 and only serve the failure message.
+	 */
+	private Command computeCommand(CommandWrapper commandWrapper, int position, int pathPosition) {
+		try {
+			return commandWrapper.getCommand(valueMap);
+		} catch (Exception e) {
+			throw computeFailure("command " + position + " of path " + pathPosition + ", "
+					+ commandWrapper, e);
+		}
 	}
 
 	/**
@@ -294,20 +321,26 @@
 		valueMap.clear();
 		valueMap.put("w", w);
 		valueMap.put("h", h);
-		try {
-			// Each result is stored before the next entry is computed; e.g. an adjust entry named
-			// "a" that computes to 200 is in the map before any formula runs, so a formula reading
-			// "a" sees 200.
-			for (Fmla fmla : adjustList) {
+		// Each result is stored before the next entry is computed; e.g. an adjust entry named
+		// "a" that computes to 200 is in the map before any formula runs, so a formula reading
+		// "a" sees 200.
+		computeEntries("adjust entry", adjustList);
+		computeEntries("formula", formulaList);
+	}
+	
+	/**
+	 * Evaluates the entries in list order into valueMap. The first failure stops the run and is
+	 * reported with the entry's position, counted from 1 because names may repeat.
+	 */
+	private void computeEntries(String kind, List<Fmla> fmlaList) {
+		int position = 0;
+		for (Fmla fmla : fmlaList) {
+			position++;
+			try {
 				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
-			}
-			for (Fmla fmla : formulaList) {
-				valueMap.put(fmla.name, fmla.exp.compute(valueMap));
-			}
-		} catch (Exception e) {
-			// Any failure while computing is rethrown unchecked with dump() as its message, which
-			// lists w, h and every adjust entry and formula.
-			throw new RuntimeException(dump(), e);
+			} catch (Exception e) {
+				throw computeFailure(kind + " " + position + ", " + fmla.name + "=" + fmla.exp, e);
+			}
 		}
 	}
 	
@@ -351,6 +384,15 @@
 		sb.append(']');
 		
 		return sb.toString();
+	}
+	
+	/**
+	 * Describes a failed evaluation: what was being computed, the values known at that moment and
+	 * the dump() text. The original exception is kept as the cause.
+	 */
+	private RuntimeException computeFailure(String what, Exception cause) {
+		return new RuntimeException("Cannot compute " + what + " with values " + valueMap
+				+ " in " + dump(), cause);
 	}
 
 	/**
